The role picker sheet only reports back when a role is tapped. If the user leaves through the cancel text or the shadow, the host screen hears nothing and cannot undo whatever it prepared for that member. Let a host optionally learn that the sheet was closed without a role, and for which member, with the same delay as a choice. Each opening should have at most one outcome: once the sheet is closing, further taps should do nothing, whereas today they can still deliver a role. Hosts that do not ask for cancel reports keep working unchanged otherwise.

The sheet has three ways out by touch: a row, the cancel text and the shadow. Only the row says anything to the host. onCancelClick and onShadowClick each do nothing but call hideAnimated, so from outside, a sheet that was cancelled looks the same as one that is still open. A host that marks a member as being changed before it opens the sheet has no moment at which to take that mark away.

The obvious first step is a second callback for the cancel case. What makes it more than a one-line addition is that the sheet stays on screen while it closes. The role callback is posted 400 ms after the tap to match the hide animation, and during that time the rows, the cancel text and the shadow are still there to be touched. None of the present handlers checks whether the sheet is already on its way out.

That gap matters today, before any cancel report exists. Suppose the user taps cancel at 0 ms and a finger lands on a row at 100 ms. The present onItemClick sees a listener and a model, posts notifyRoleSelected, and the host receives selectRole at about 500 ms, for a sheet the user cancelled first. With a cancel report added naively, the host would be told of a cancel at 400 ms and of a role 100 ms later, which is worse than silence.

The double tap on a row is the same fault in another shape. Two taps at 0 and 150 ms, if both reach the row, post two callbacks, and selectRole arrives at about 400 and 550 ms. Since choosing a role probably leads to a request to the server, the second call is not harmless. So I treat the two needs as one: an opening has one outcome, either a role or a cancel, and the first tap decides it.

For that I want a boolean, open, which showAnimated sets and hideAnimated clears. Both methods are the single points through which the sheet comes and goes, so the flag needs no upkeep elsewhere. The handlers test it first and return when it is false. Setting it at the top of showAnimated, before the animators are built, means a tap during the opening slide still counts, as it does now.

I consider asking the popup window whether it is showing instead of keeping a flag. That gives the wrong answer exactly where I need it, because the window is meant to stay visible until the slide out has finished. The question is not whether the sheet can be seen but whether its outcome is already settled, and only the start of hideAnimated marks that.

The guard belongs in the tap handlers and not in hideAnimated itself. hideAnimated is public, and a host may call it whenever it likes; making it return early would change what such a call does. As it stands it still runs its animation every time and merely clears the flag as well. A host that closes the sheet itself knows that it did so, so this path sends no cancel report. It does mean that a tap on a row during such a closing is now ignored too, which fits the rule that a closing sheet takes no more input.

The cancel text and the shadow mean the same thing, so both go through one private method, cancelPick. It checks the flag, posts the report if somebody wants it, and hides the sheet. A side benefit shows in the animation: hideAnimated fades the shadow from 1 to 0, so today a second tap on the shadow halfway through starts another fade from full opacity. With the check in front, the second tap changes nothing and the first fade runs on undisturbed.

For timing I follow the role path and post with a Handler and ANIMATION_DURATION. The alternative is to report from the end of the fade animation, but that would give the two outcomes different clocks and would require the listener there to know why the sheet is closing. One post per opening, made after the flag check, is enough to guarantee a single report. Both outcomes then reach the host at about the moment the sheet is gone.

The report should say which member it concerns, because one popup can be bound to several members in turn with a single listener set once. I take shareUserRole at the tap and hand that object over, so a new binding within the 400 ms cannot put the wrong name on the report. notifyRoleSelected keeps reading the field when it fires; that is existing behaviour that the field's comment documents, and I leave it alone, but the comment has to mention that the cancel path reads it earlier. Cancelling without any bound member works today, so in that case the report carries null and does not fail on a getter.

The cancel callback gets its own interface and setter. Adding a method to OnRoleSelectedListener looks tidier, but the team settings screen passes this::onRoleChanged to setListener, which relies on that interface having exactly one abstract method. A second one would stop that line from compiling. A separate, optional OnPickCancelledListener leaves that screen as it is, and it can also be given as a method reference. I also copy the listener into a local variable before posting, so clearing it in the meantime cannot cause a null call.

onItemClick needs a small reshaping around the model. At present a row whose model is null closes the sheet and posts nothing. That is a closing without a role, so under the new rule it goes through cancelPick. A missing role listener is different: the user did pick a role, only nobody is there to hear it, so the sheet closes and no cancel is reported. Tapping the role the member already holds also remains a choice and is delivered as before; treating it as a cancel would be a separate decision for the host.

Run through the new lines, cancel at 0 ms and a row at 100 ms gives one onPickCancelled at about 400 ms and no selectRole, because hideAnimated has cleared the flag by the time the row tap arrives. Two row taps at 0 and 150 ms give one selectRole at about 400 ms. A row at 0 ms followed by the shadow at 200 ms gives that same single selectRole and no cancel. If no cancel listener is set, a lone tap on cancel simply hides the sheet, exactly as it does now.

Tests should pin down those sequences on a main looper whose clock can be advanced: one report for a cancel tap, one for a shadow tap, none for a row tap, and no second outcome after any first one. Two further cases are worth having. Opening the sheet again after a cancel must accept a role, which proves that showAnimated sets the flag anew, and binding another member between the cancel tap and its delivery must still report the first member. A direct hideAnimated call from the host should produce no report at all.

@@ -4,7 +4,9 @@
  * bindShareUserRole sets the member, looks up their name and marks their current role, and
  * showAnimated fades and slides the sheet in. A role tap hides the sheet and, after a delay equal
  * to the animation, calls the listener with the member's group share id, user id and the chosen
- * role code.
+ * role code. A tap on the cancel text or the shadow closes the sheet without a role; the optional
+ * cancel listener is told so after the same delay. Each opening has one outcome at most: taps on
+ * a sheet that is already closing are ignored.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -60,10 +62,19 @@
     private OnRoleSelectedListener listener;
     /**
      * Member whose role is being changed. It is read by notifyRoleSelected when the delayed
-     * callback fires, not when the row is tapped.
+     * callback fires, not when the row is tapped; cancelPick reads it at the tap.
      */
     private CpcGroupShareUserRoleModels shareUserRole;
     private LinearLayout selectPart;
+    /**
+     * Told when the user closes the sheet without a role. Optional; null means nobody is told.
+     */
+    private OnPickCancelledListener cancelListener;
+    /**
+     * True from showAnimated until hideAnimated starts. The sheet can still be touched while it
+     * slides out, so the tap handlers check this to give each opening one outcome at most.
+     */
+    private boolean open;
 
     public RoleListPopup(Context context) {
         this.context = context;
@@ -94,14 +105,21 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The outcome of a closing sheet is settled; a late tap must not add a role to it.
+        if (!open) {
+            return;
+        }
+        RoleModel model = roleAdapter.getItem(position);
+        if (model == null) {
+            // A row without a role is no choice, so the sheet closes as it does on cancel.
+            cancelPick();
+            return;
+        }
         if (listener != null) {
-            RoleModel model = roleAdapter.getItem(position);
-            if (model != null) {
-                // Posted 400 ms later, the length of the hide animation, so the listener runs
-                // about when the sheet finishes closing. The Handler uses this thread's looper.
-                // Without a listener nothing is posted, but the sheet still hides.
-                new Handler().postDelayed(() -> notifyRoleSelected(model), ANIMATION_DURATION);
-            }
+            // Posted 400 ms later, the length of the hide animation, so the listener runs
+            // about when the sheet finishes closing. The Handler uses this thread's looper.
+            // Without a listener nothing is posted, but the sheet still hides.
+            new Handler().postDelayed(() -> notifyRoleSelected(model), ANIMATION_DURATION);
         }
         hideAnimated();
     }
@@ -111,10 +129,27 @@
     }
 
     private void onCancelClick(View view) {
-        hideAnimated();
+        cancelPick();
     }
 
     private void onShadowClick(View view) {
+        cancelPick();
+    }
+
+    /**
+     * Closes the sheet without a role and reports that to the cancel listener, if there is one.
+     */
+    private void cancelPick() {
+        if (!open) {
+            return;
+        }
+        if (cancelListener != null) {
+            // Listener and member are taken now, so a change of either during the hide animation
+            // does not affect this report. The delay is the same as for a chosen role.
+            OnPickCancelledListener target = cancelListener;
+            CpcGroupShareUserRoleModels member = shareUserRole;
+            new Handler().postDelayed(() -> target.onPickCancelled(member), ANIMATION_DURATION);
+        }
         hideAnimated();
     }
 
@@ -127,6 +162,8 @@
 
     //显示动画底部弹出动画
     public void showAnimated(View anchor) {
+        // Set before the animation starts, so taps during the opening slide already count.
+        open = true;
         ObjectAnimator shadowShow = ObjectAnimator.ofFloat(shadow, "alpha", 0, 1);
         shadowShow.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -148,6 +185,8 @@
 
     //隐藏动画 底部下降隐藏动画
     public void hideAnimated() {
+        // From here on taps are ignored. A direct call by the host sends no cancel report.
+        open = false;
         ObjectAnimator shadowHide = ObjectAnimator.ofFloat(shadow, "alpha", 1, 0);
         shadowHide.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -192,6 +231,25 @@
         roleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without choosing a role. Pass null to stop
+     * the reports. Closing the sheet through hideAnimated is not reported.
+     */
+    public void setCancelListener(OnPickCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from OnRoleSelectedListener so that both can be given as a lambda or a method
+     * reference.
+     */
+    public interface OnPickCancelledListener {
+        /**
+         * member is the one bound when the user cancelled, or null if none was bound.
+         */
+        void onPickCancelled(CpcGroupShareUserRoleModels member);
+    }
+
     public interface OnRoleSelectedListener {
         /**
          * cgsId and userId come from the bound member, roleCode from the tapped row.
